Removing a detail from a merit can go wrong once that detail has been changed since it was added: it may stay in the merit with its link cleared, or another detail may leave in its place. Removing a detail should take out exactly that one, or its equal if the merit holds a different instance, and leave both sides agreeing. A detail the merit does not hold should be left untouched.

Today removeDetalle calls detalles.remove(detalle), ignores the boolean it returns, and then clears the back-reference of whatever it was given. The comment above it says the lookup goes through the comparator. That is only safe while a detail still sorts where it sorted when it was added. Details are mutable, and Meritos calls removeDetalle with the detail taken from a row, so one that has been changed since it was added is probably an ordinary argument.

Take three details whose sort keys are 1, 2 and 3, added in that order to a sorted set, and change the third key to 0. The lookup goes to the low end, finds nothing, and returns false. The detail stays in detalles, yet its merito becomes null. A worse case has two details with keys 1 and 2, where the second is changed to 1. The lookup meets the first detail, rates it equal and removes that one. The wrong detail leaves with its merito still set, and the one the user chose stays with merito null. Under the new lines the first case leaves keys 1 and 2, the second leaves only the untouched first detail, and in both the removed detail has a null merito.

The direct cure is to look for the very instance first, because identity does not move when a field changes. I keep the comparator as a fallback, since a caller may pass an equal copy and the present comment promises that rule. It runs only after the identity pass finds nothing, so an equal neighbour can never win over the detail actually asked for. When the fallback matches, I clear the link on the held detail as well as on the argument; today only the argument is cleared. Merely testing the result of remove would stop the false clearing, but the changed detail would still be impossible to remove and the wrong-neighbour case would survive.

Finding the instance is not enough, because handing it back to detalles.remove would repeat the same stale lookup. I take it out through the iterator, which in a sorted set drops the entry it stands on without comparing. The provider may load its own Set, as the next comment says. If that one is hash based and the hash covers changed fields, whether its iterator reuses the stored hash depends on the Java version, so that still has to be checked on the runtime in use. The comparator also becomes the fallback rule for such a set, whatever rule its own remove applies.

One difference is deliberate: a detail with no match keeps its merito, where today it is cleared. That link may belong to another merit, and clearing it would put that merit out of step. Tests should pin both key examples, removal through an equal copy with both links cleared, and a detail held by another merit staying linked there.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -125,11 +126,33 @@
         detalles.add(detalle);
     }
 
-    // Removal goes through the comparator, not equals. Clearing the back-reference leaves the
-    // orphaned detail to be deleted.
+    // A detail edited after it was added may no longer sort where the set keeps it, so it is taken
+    // out through the iterator and not looked up again. Clearing the back-reference leaves the
+    // orphaned detail to be deleted. A detail this merit does not hold is left as it is.
     public void removeDetalle(final MeritoDet detalle) {
-        detalles.remove(detalle);
+        final MeritoDet propio = buscarPropio(detalle);
+        if (propio == null) return;
+
+        final Iterator<MeritoDet> it = detalles.iterator();
+        while (it.hasNext()) {
+            if (it.next() == propio) {
+                it.remove();
+                break;
+            }
+        }
+        propio.setMerito(null);
         detalle.setMerito(null);
+    }
+
+    // The instance itself wins over any other detail the comparator rates as equal to it.
+    private MeritoDet buscarPropio(final MeritoDet detalle) {
+        for (final MeritoDet det : detalles) {
+            if (det == detalle) return det;
+        }
+        for (final MeritoDet det : detalles) {
+            if (MeritoDet.COMPARATOR.compare(det, detalle) == 0) return det;
+        }
+        return null;
     }
 
     // The persistence provider may load detalles into its own Set, so this copies the details to a
